The file-chooser filters for model import repeat the same rules in several places. The entry that accepts any file is recognised by comparing against a bare "*" three times. The combined filter walks the format table twice with the same skip, once for its label and once for its test. Both kinds of filter also carry their own directory check. Anyone changing one of these rules has to find every copy, or label and matching drift apart. Please state each rule once, with labels, filter order and accepted files staying exactly as they are today.

The filters come in two kinds. Each format in the table gets one from getFileFilter, and updateFileFilters appends a combined one covering every concrete format. Both are anonymous Predicate<File> classes whose toString supplies the label and whose test decides whether a file passes. The behaviour is sound as far as I can tell; what bothers me is how often the same decision is written out.

The clearest case is the wildcard. The heightmap row uses "*" as its extension, and the code asks "is this the wildcard?" by writing extension.equals("*") in the combined toString, again in the combined test, and once more in the per-format test. Only the comments around those comparisons say what the star stands for; the expression itself does not name it.

The second case is the walk over the table. The combined toString loops over exts, skips the wildcard, and glues lowercased extensions together with a comma whenever the string is not empty. The combined test loops over exts again, skips the wildcard again, and compares. These two loops have to agree, because the label promises which formats the filter takes. If someone put another condition on one skip and forgot the other, the chooser would advertise a format it hides, or the reverse.

The third is the directory rule. The combined test has an early return for directories, with a comment explaining that the chooser must still be able to navigate. The per-format test has the same rule as the first operand of an or, without the explanation. It is one rule for every filter this class makes, so it should sit in one place along with its reason.

For the directory rule I want a small abstract class, ModelFilter, which implements Predicate<File>. Its test lets directories through and otherwise hands the file name to an abstract accepts method. Both anonymous filters then extend it and only say which names they take. I make test final, so a later filter cannot drop the navigation rule by accident. Callers keep working with Predicate<File>, since that remains the declared return type of getFileFilter and the element type of the filter array.

For the wildcard I name the value in a constant, use it in the heightmap row, and put the question in a private isWildcard method. The public extension field has to go on holding "*", because the settings panel compares that field with the literal when it resolves a format. The constant holds exactly that string, so the comparison there still succeeds. Replacing the marker with a boolean flag would mean another constructor argument on every row, which is a lot of noise for a single entry.

For the table walk, updateFileFilters already loops over exts to create the per-format filters. I let that same loop collect the lowercased extensions of all entries that are not wildcards, and the combined filter captures the list. Its label becomes a String.join with a comma, and its test runs over the same list. Label and matching then come from one source and cannot disagree, and the order is still table order because the loop is the same one.

The tempting further step is to define the combined filter as "any concrete per-format filter accepts the file". I am not doing that, because the two kinds match differently. The combined filter asks Stream for the extension and compares it ignoring case, while the per-format one checks whether the lowercased name ends with a dot plus the extension. They presumably agree on ordinary names, but names without a dot or with odd endings depend on what getExtension returns, and I would have to check that first. A refactor should not settle that question quietly, so each filter keeps its own comparison.

Take a regular file "Tank.FBX" against the combined filter. Today it is not a directory, getExtension presumably gives "FBX", the loop passes over "*" if it meets it, and equalsIgnoreCase against "fbx" returns true. Under the new lines test finds no directory and calls accepts with "Tank.FBX", and the same extension is compared against a list that contains "fbx" and never contains "*", so the answer is true again. The receiver of equalsIgnoreCase is still the extension from Stream, so even an unexpected null would behave as it does now.

Now take "Hero.MD5MESH" against the md5mesh filter. Today the name becomes "hero.md5mesh", which ends with ".md5mesh", so it passes; "mymd5mesh" fails because the dot is missing. In the new accepts the wildcard question is false for this format and the same endsWith decides, with the same two results. For the heightmap entry isWildcard is true and any name is taken, just as the trailing comparison with "*" takes it now. Asking the wildcard question first changes nothing, since both operands only inspect strings.

The label needs care in two respects. It is still built inside toString through TTxt.supportedModels, so the text is looked up each time the chooser asks and can follow a change of language. For a table beginning with 3ds, ac and ase, the argument starts "3ds,ac,ase" both before and after. String.join places no separator at either end, which is what the present length check on fileTs achieves by hand.

The one shift in timing is that the extensions are gathered when updateFileFilters runs instead of on every toString or test call. The table is a static final array of entries whose extension is final, and this code never writes to it, so the list cannot go stale in practice. A rebuild of the filters creates a fresh list anyway. As a small bonus, testing a file no longer has to step around the wildcard entry each time.

The selection logic stays out of this. The combined filter is still appended last, and the existing assignment of filters and the fallback to the last index follow untouched. ModelFilter defines neither equals nor hashCode, so finding a filter in the array probably goes on working by identity, exactly as with the anonymous classes today.

A test should pin down the behaviour that must survive. The combined filter should accept a directory, accept "Tank.FBX", and reject an image name with an unlisted extension that the heightmap filter accepts. The md5mesh filter should accept a directory and "Hero.MD5MESH" but refuse "mymd5mesh". It is also worth asserting that every non-wildcard extension in exts passes the combined filter and that the star never appears among the extensions in its label, because that agreement is the reason for having a single list.

@@ -15,9 +15,16 @@
 import com.ixledex.util.Array;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 class ModelExt{
+	
+	/**
+	 * Extension of an entry that accepts any file instead of one concrete format.
+	 */
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * Arguments run description, extension, animation description, animation extension, then
@@ -46,7 +53,7 @@
 		new ModelExt("STL - Stereolithography", "stl", null, null, true, false,  0, false,false,false, null),
 		new ModelExt("X3D - Web3D", "x3d", null, null, true, false,  0, false,false,false, null),
 		//the heightmap entry accepts any file
-		new ModelExt("* - Heightmap image", "*", null, null, true, false,  0, true,true,false, null),
+		new ModelExt("* - Heightmap image", WILDCARD, null, null, true, false,  0, true,true,false, null),
 	};
 	/**
 	 * Not part of exts, so no file filter is built for it; its extension is empty and it has no
@@ -62,45 +69,31 @@
 	private static Array<Predicate<File>> filters = null;
 	static void updateFileFilters(){
 		Array<Predicate<File>> newFilters = new Array<>();
+		// Every extension but the wildcard, in table order and in lower case. The combined filter
+		// takes both its label and its matching from this list, so the two always agree.
+		final List<String> concreteExtensions = new ArrayList<>();
 		for(ModelExt e:ModelExt.exts){
 			newFilters.add(getFileFilter(e));
+			if(!e.isWildcard()){
+				concreteExtensions.add(e.extension.toLowerCase());
+			}
 		}
-		newFilters.add(new Predicate<File>() {
+		newFilters.add(new ModelFilter() {
 			@Override
 			public String toString() {
-				//comma-separated list of all concrete extensions
-				String fileTs = "";
-				// The heightmap wildcard is skipped, giving a list such as "3ds,ac,ase" that
-				// continues in table order and in lower case.
-				for(ModelExt e:ModelExt.exts){
-					if(e.extension.equals("*")){
-						continue;
-					}
-					if(fileTs.length()>0){
-						fileTs += ",";
-					}
-					fileTs += e.extension.toLowerCase();
-				}
-				return TTxt.supportedModels.get(fileTs);
+				//comma-separated list such as "3ds,ac,ase"
+				return TTxt.supportedModels.get(String.join(",", concreteExtensions));
 			}
 
 			@Override
-			public boolean test(File pathname) {
-				// Directories pass so the chooser can still navigate into folders.
-				if(pathname.isDirectory()){
-					return true;
-				}
-				String filename = pathname.getName();
+			boolean accepts(String filename) {
 				String ext = new Stream(filename).getExtension();
 				
-				// Matching ignores case and skips the wildcard entry, so "Tank.FBX" passes while
-				// an image file without a listed extension fails here, even though the heightmap
+				// Matching ignores case and knows no wildcard, so "Tank.FBX" passes while an
+				// image file without a listed extension fails here, even though the heightmap
 				// filter would take it.
-				for(ModelExt e:exts){
-					if(e.extension.equals("*")){
-						continue;
-					}
-					if(ext.equalsIgnoreCase(e.extension)){
+				for(String concrete:concreteExtensions){
+					if(ext.equalsIgnoreCase(concrete)){
 						return true;
 					}
 				}
@@ -130,8 +123,26 @@
 	
 	
 	
+	/**
+	 * Base of all filters built here. It handles directories, so a filter only decides which file
+	 * names it takes and supplies its label through toString.
+	 */
+	private static abstract class ModelFilter implements Predicate<File>{
+		
+		/**
+		 * Receives the plain file name without its path; never called for a directory.
+		 */
+		abstract boolean accepts(String filename);
+		
+		@Override
+		public final boolean test(File pathname) {
+			// Directories pass so the chooser can still navigate into folders.
+			return pathname.isDirectory() || accepts(pathname.getName());
+		}
+	}
+	
 	static Predicate<File> getFileFilter(final ModelExt ext){
-		return new Predicate<File>() {
+		return new ModelFilter() {
 
 			@Override
 			public String toString() {
@@ -139,13 +150,12 @@
 			}
 
 			@Override
-			public boolean test(File pathname) {
+			boolean accepts(String filename) {
 				// The dot is prepended and both sides are lowercased, so "Hero.MD5MESH" matches
-				// md5mesh but "mymd5mesh" without a dot does not; the "*" entry accepts every
-				// file.
-				return pathname.isDirectory() 
-						|| pathname.getName().toLowerCase().endsWith("."+ext.extension.toLowerCase())
-						|| ext.extension.equals("*");
+				// md5mesh but "mymd5mesh" without a dot does not; the wildcard entry accepts
+				// every file.
+				return ext.isWildcard()
+						|| filename.toLowerCase().endsWith("."+ext.extension.toLowerCase());
 			}
 		};
 	}
@@ -174,5 +184,12 @@
 		this.formatDescriptionKey = formatDescriptionKey;
 	}
 	
+	/**
+	 * True for an entry that accepts any file and so has no concrete extension to list or match.
+	 */
+	private boolean isWildcard(){
+		return extension.equals(WILDCARD);
+	}
+	
 	
 }
